The common watch dialog always takes 84% of the screen width, and callers have no way to change that. Some messages, such as long permission explanations, would read better in a wider dialog, and short confirmations in a narrower one. Let callers choose the width as a share of the screen. Nothing should change when they do not choose, and invalid values should not break the dialog.

Today `builder(Integer)` works out the window width inline as `(int) (ScreenUtils.getScreenWidth() * 0.84f)` and passes it to `mDialog.setDialogWindowWidth`. The 0.84 is a literal inside the method, and the Builder has no setter for it, so every caller gets the same width. The Builder already stores other settings in fields, for example the cancel flags, and reads them in `builder()`. The width is the only sizing decision with no field of its own.

I want a float field on the Builder that defaults to 0.84f, plus a chained setter in the style of `setCancelable`. `builder()` will use the field in place of the literal. Like the cancel flags, the ratio is read only when `builder()` runs, so setting it afterwards does nothing. That matches how the class comment already describes the cancel flags. I need to update that comment so it no longer implies every setter touches the views at once. I looked at two other shapes. A pixel-width setter would push `ScreenUtils` work onto every caller. An extra `builder(type, ratio)` overload would multiply entry points and break the fluent chain callers already use. The three existing call sites build their dialogs with `new CommonMapWatchDialog.Builder(...)` and chained setters, so they keep compiling and keep getting 84%.

Edge cases: zero or a negative ratio would give a zero or negative width. A ratio above 1 would overflow the screen. NaN would turn into 0 through the cast. The setter accepts only values where `widthRatio > 0f && widthRatio <= 1f`. NaN fails both comparisons, so it is ignored along with the other out-of-range values, and the previous ratio stays. This follows the file's habit of quietly ignoring unusable input, such as empty titles and null colours, rather than throwing. The cast still truncates, so the existing comment about truncation stays true. Only its example has to say that it refers to the default ratio.

Worked examples on a 1080 px wide screen. Now: `1080 * 0.84f` is about 907.2, so the window is 907 px, whatever the caller wants. With the new lines, a caller who never calls the setter still gets 907 px. A caller who sets 0.9 gets `(int) 972.0 = 972` px. A caller who sets 1.5 or 0 still gets 907 px, because the value is rejected and the field keeps 0.84f.

A test should pin down four things. Without the setter the width is 907 px at 1080 px. An accepted ratio like 0.9 gives 972 px. Rejected values (0, negative, above 1, NaN) leave the width at the default. A ratio set after `builder()` does not resize the dialog that was already returned. The `DialogSingleLogin` path and the other types do not touch width, so they need no changes.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Setters change the views immediately. The cancel flags and the show/hide masks only take
-     * effect when builder() runs.
+     * Setters change the views immediately. The cancel flags, the width ratio and the show/hide
+     * masks only take effect when builder() runs.
      */
     public static class Builder {
         private Context mContext;
         private CommonMapWatchDialog mDialog;
         private View mLayout;
+        private float mWidthRatio = 0.84f; // 布局宽度占屏幕的比例
 
         private boolean mIsAutoDismiss = true; // 按钮点击后是否自动 dismiss
         private boolean isShowTitle = true; // 是否显示标题布局
@@ -139,13 +140,28 @@
             // or setCanceledOnTouchOutside after builder() has no effect on this dialog.
             mDialog.setBaseContentView(mLayout, isCancelable, isCanceledOnTouchOutside);
 
-            // The cast truncates. For example, a 1080 px wide screen gives (int) 907.2 = 907 px.
+            // The cast truncates. For example, with the default ratio a 1080 px wide screen gives
+            // (int) 907.2 = 907 px.
             // setDialogWindowWidth also makes the background transparent and centres the window.
-            int windowWidth = (int) (ScreenUtils.getScreenWidth() * 0.84f);
-            // 设置布局宽度占屏幕 84% 宽
+            int windowWidth = (int) (ScreenUtils.getScreenWidth() * mWidthRatio);
+            // 设置布局宽度占屏幕比例，默认 84% 宽
             mDialog.setDialogWindowWidth(windowWidth);
 
             return mDialog;
+        }
+
+        /**
+         * 设置布局宽度占屏幕的比例，默认 0.84
+         * Read only when builder() runs. Values outside (0, 1], including NaN, are ignored and the
+         * current ratio stays.
+         * @param widthRatio
+         * @return
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                mWidthRatio = widthRatio;
+            }
+            return this;
         }
 
         /**
